The test song-list web server can only hand out the files that sit under stubs/, and it can only fail with a 404 when a file is missing. That leaves no way for a test to check how the app handles a different song list, an empty one, or a server error, short of adding more stub files. Tests should be able to make a given path answer with text they supply or with a bare error status, and then return the server to serving stubs/. Existing callers must keep working as they do today.

At present songListUrl starts one HttpServer on 127.0.0.1 with a single context on "/". Its handler takes the request path, resolves it under "stubs" with Paths.get, reads the whole file and sends it with status 200. Any IOException, a missing file included, turns into sendResponseHeaders(404, -1), a 404 with no body. The server starts once per run and its URL is cached, so every test shares it.

What a client gets is therefore fixed by what is on disk. A request for /liederliste.txt always yields the contents of stubs/liederliste.txt with a 200, and the only other outcome a test can provoke is a 404 for a path that has no file. A test that wants to see how MainActivity copes with a list of a different shape, an empty list, or a 500 from the server has no lever to pull. Adding a stub file for every variant would pile up data files, and it still would not cover any status other than 200 or 404.

I want the server itself to hold responses that tests set. The handler first looks the request path up in a map of canned answers. If there is an entry it answers with that entry's status and body, and otherwise it falls through to the current file-reading code untouched. Three package-level methods drive the map. serve(path, text) stores a 200 with the text encoded as UTF-8. fail(path, status) stores a status with no body. reset() empties the map. Each entry is a small private class holding the status and a body, where a null body means no body at all. That lets the handler choose between sendResponseHeaders(status, -1) and sending the real length, which mirrors the two branches it already has.

I considered the route the code itself hints at, which is to keep writing files under stubs/ and perhaps let a test write a temporary file there. That touches the working tree during a run. It also races when tests run concurrently, and it still cannot produce a 500. Swapping in a whole new HttpHandler per test is another option, but it pushes the exchange plumbing into every test and has to undo itself somehow, since the context belongs to the one shared server. A path-keyed map keeps the HTTP details in this file, where they already are.

The key is the decoded request path exactly as getPath returns it, the same string the file branch already uses. serve("/liederliste.txt", ...) therefore overrides the song-list URL that songListUrl hands out. A query string does not change the key, because getPath drops it. The map is a ConcurrentHashMap because the handler runs on the server's dispatcher thread while tests write from their own thread. serve, fail and reset need no synchronization and do not need the server to be running. They only change what the handler finds at request time, so a test may set them before or after calling songListUrl.

The server is shared across the whole run, so entries outlive the test that set them. The intent is that any test using serve or fail calls reset afterwards, and the javadoc says so. Nothing resets by itself, because a silent reset would make the behaviour depend on test order in a different way. One detail of HttpServer needs care. A response length of 0 means chunked encoding rather than an empty body. serve with an empty string therefore goes out as a 200 with an empty chunked body, which is the same thing the file branch already does for an empty file. Only a null body maps to -1.

Two examples make it concrete. With an unchanged tree, a GET of /liederliste.txt returns 200 and the bytes of stubs/liederliste.txt, both today and afterwards. After serve("/liederliste.txt", "A\nB") the same GET returns 200 with three bytes, where today it would still return the file. After fail("/liederliste.txt", 500) it returns 500 with no body, a status the present handler cannot produce at all. After reset() it is back to the file.

Nothing else about the handler shifts. The file branch still builds the path with Paths.get("stubs", ...), still answers 200 with the full bytes, and still maps every IOException to a 404 with no body. The FTP half and the wdw.ftp.port property are untouched. AppTest, which puts songListUrl into MainActivity's importdateiname, and AppStart, which prints it, get the same URL and the same content as before. I need imports for Map, ConcurrentHashMap and StandardCharsets. The comment at the top of the file and the class javadoc both say the server serves the files under stubs, so both gain a word about the replaced responses.

A test of this helper should pin down three things. serve makes the exact text come back with a 200. fail makes the given status come back with an empty body. reset restores the file contents. A further case on a path with no stub file and no entry should keep getting a 404, to show the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts two loopback servers once each and caches what tests need from them. songListUrl() serves
- * the files under stubs over HTTP and returns the song-list address. ftpHome() runs an FTP server
+ * the files under stubs over HTTP and returns the song-list address; tests can make a path answer
+ * with fixed text or a bare status instead, and reset that again. ftpHome() runs an FTP server
  * with one writable user rooted in a new temp directory, and publishes its port in the system
  * property wdw.ftp.port. Both methods are synchronized and check their static field, so repeated
  * or concurrent calls start a server at most once.
@@ -19,18 +20,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the stand-ins on 127.0.0.1, once per run: the song-list web server (the JDK's own HTTP
- * server, serving the files in stubs/) and the FTP server (Apache FtpServer) that receives the
+ * server, serving the files in stubs/ or the responses a test has set with serve or fail) and
+ * the FTP server (Apache FtpServer) that receives the
  * database upload, with the user and password that MainActivity gives.
  */
 final class Stubs {
     private static String songListUrl;
     private static File ftpHome;
+    /** Responses that tests put in place of the files under stubs/, keyed by request path. */
+    private static final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    /** A fixed status and body; a null body means the response has none. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** The URL of stubs/liederliste.txt on the song-list web server. */
     static synchronized String songListUrl() throws IOException {
@@ -38,10 +56,23 @@
             // Port 0 lets the system pick a free port, which is read back for the URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // A response set by a test wins over the file under stubs.
+                Canned response = canned.get(path);
+                if (response != null) {
+                    if (response.body == null) {
+                        exchange.sendResponseHeaders(response.status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(response.status, response.body.length);
+                        exchange.getResponseBody().write(response.body);
+                    }
+                    exchange.close();
+                    return;
+                }
                 try {
                     // The request path is placed under stubs, so /liederliste.txt reads
                     // stubs/liederliste.txt.
-                    byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+                    byte[] body = Files.readAllBytes(Paths.get("stubs", path));
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 } catch (IOException e) {
@@ -54,6 +85,24 @@
             songListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/liederliste.txt";
         }
         return songListUrl;
+    }
+
+    /**
+     * Makes the song-list web server answer requests for path (such as /liederliste.txt) with a 200
+     * and text, encoded as UTF-8, instead of the file under stubs/. Lasts until reset() is called.
+     */
+    static void serve(String path, String text) {
+        canned.put(path, new Canned(200, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the song-list web server answer requests for path with status and no body. */
+    static void fail(String path, int status) {
+        canned.put(path, new Canned(status, null));
+    }
+
+    /** Drops every response set by serve or fail, so all paths read the files under stubs/ again. */
+    static void reset() {
+        canned.clear();
     }
 
     /** Starts the FTP server, points MainActivity's upload at it and returns its home folder. */
